When the game goes to the background, nothing stops the looping menu music: the pause hook does nothing, so any menu music that is still running is left alone. The music should fall silent while the game is paused and come back on resume, but only if it was playing before the pause and sound is still enabled.

The lifecycle listener registered at the top of init has an empty onPause and an onResume that only writes a debug line. Menu music is started through the static play(), which hands the "menu" sound to the shared sndply with the loop flag set to true whenever activesound is on, and stop() simply calls sndply.Stop(). Pausing the app does not touch the player, so nothing on the game side silences the loop when the player leaves the game. A pause does not change the game's state either. Nothing records whether the menu loop is running, so on resume the game cannot tell whether it should start it again.

I want a static flag that play() and stop() keep current. play() sets it only inside the activesound branch, because no music starts otherwise. stop() clears it, because an explicit stop from a screen means the menu music is really over. onPause calls sndply.Stop() directly instead of going through stop(), which leaves the flag set. onResume can then restart the loop with the same call play() uses, provided the flag is still set and activesound is still true. I prefer that to having onPause always stop the player and onResume always call play(). Doing it that way would start menu music on resume even when the player was in a level with the menu music stopped, or had never reached the menu.

Some cases need care. If sound is turned off in the options while the loop is running, the options screen probably calls stop() as well. Even if it does not, the activesound check in onResume keeps a disabled game silent. A pause that comes before any play() leaves the flag false, so onPause does not touch the player and onResume stays quiet. Levels play their "music" through a sndply of their own, probably a separate SoundPlayer. Leaving the menu should go through Dig.stop(), and that still has to be checked. Otherwise the flag would stay set and resume would bring back the menu loop over a level. The loop restarts from the beginning on resume, because SoundPlayer's Play is what play() already uses and I call no other method on it.

Take a player sitting on the main menu with sound enabled, after MainMenu has called Dig.play(). The flag is true. On pause the present code does nothing to the music. With the change sndply.Stop() runs, and on resume the "menu" sound is played again in a loop. Now take a player whose stored "sound" value is "no", so activesound is false. play() does nothing and the flag stays false, so pause and resume both leave the player untouched, as they do now.

A test can drive the listener by hand. It should call Dig.play(), then onPause, and check that the flag survives the pause. After onResume the menu sound should be playing again. After Dig.stop(), a pause and resume should start nothing. With activesound false, resume should start nothing even if the flag is set.

@@ -124,9 +124,18 @@
 	   @Override
 	    public void init() {
 	    	PlayN.setLifecycleListener(new PlayN.LifecycleListener() {
-	    		   @Override public void onPause() {}
+	    		   @Override public void onPause() {
+	    			   // Silence the menu music while in the background; the flag is kept so
+	    			   // onResume knows it was playing.
+	    			   if (menuMusicPlaying)
+	    				   sndply.Stop();
+	    		   }
 	    		   @Override public void onResume() {
 	    			   PlayN.log().debug("retorne al juego");
+	    			   // Only bring the music back if it was playing before the pause and sound
+	    			   // was not disabled in the meantime.
+	    			   if (menuMusicPlaying && activesound)
+	    				   sndply.Play(Dig.Sonidos.get("menu"),true);
 	    		   }
 	    		   @Override public void onExit() {}
 	    		 });
@@ -239,12 +248,21 @@
 	    public static void play()
 	    {
 	    	if (activesound)
+	    	{
 	    		sndply.Play(Dig.Sonidos.get("menu"),true);
+	    		menuMusicPlaying = true;
+	    	}
 	    }
 	    public static void stop()
 	    {
 	    	sndply.Stop();
-	    }
+	    	menuMusicPlaying = false;
+	    }
+	    /**
+	     * True between play() starting the menu loop and stop() ending it; a lifecycle pause
+	     * silences the player without clearing it, so the music can resume afterwards.
+	     */
+	    static boolean menuMusicPlaying = false;
 	    
 	    public Screen getActiveScreen()
 	    {
